The clock checks work out whether the system clock went back, stood still or moved on, but every branch does the same thing and the answer is lost. A caller cannot learn what the probe saw.

Let callers get that answer: across an empty spin whose length they choose, across several such spins until the clock first moves, and from a Date obtained earlier up to the present. Each answer must rest on one clear pair of readings, and the rule for a pair must be usable with plain numbers so it can be tested. Existing methods must keep behaving as they do.

The class comment describes checks that compare one System.currentTimeMillis reading with later ones. That is the only part of this class that works anything out, yet the result goes nowhere. The check is void, and its closing branches each look up System.out's class and ignore it. Whichever way the comparison goes, a caller sees exactly the same thing, so the probe can run but cannot tell anybody anything.

The cause is simply that the three outcomes have no representation. They exist as positions in an if chain and nowhere else. So the first thing I need is a value for each outcome, and an enum nested in the class fits: BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of a comparator would also carry the information, but a reader would then have to remember whether a negative number means the clock went back or the first reading was lower.

I could make the existing checks return that value instead of void. I decide against it, because a changed return type breaks already compiled callers even where the source still fits. There is also a problem with the shape of the check itself. Its comment speaks of a second read and a third read, so the answer is put together from two different later moments rather than one.

That matters as soon as the result is visible. Take now as 42, a second read of 42 and a third read of 41. The second read is not earlier, so the first branch is passed by; the third is not equal, so control ends in the last branch, the one meant for a later reading, although the clock has just gone back. Today nobody can notice, since the branches act alike. Returned to a caller, it would be a wrong answer.

So I put the rule in one place, a static method on the enum that takes two long values and looks at nothing else. With 42 and 41 it returns BACKWARD, with 42 and 42 UNCHANGED, and with 42 and 43 FORWARD. Because both numbers arrive as arguments, no further clock read can slip in between the tests. I compare them directly and do not subtract, so readings very far apart cannot overflow into the wrong sign.

The simplest probe on top of that reads the clock, spins, reads the clock once more and classifies the pair. The class comment says the existing loops count to ten, which is very little work next to a clock that reports whole milliseconds. Almost any such check would probably say UNCHANGED. The caller therefore has to be able to choose the number of passes, which calls for one spin method taking a count beside the fixed ones.

A count of passes is not a duration, though, and I want the comment to say so. An empty loop has no effect, and the runtime is free to drop it once it compiles the method. Asking for a billion passes may then take hardly longer than asking for ten. I considered taking a number of milliseconds to wait instead, but a deadline measured on the very clock under test goes wrong precisely when that clock is turned back.

For that reason I also want a form that repeats. It takes one reading at the start, and in every round it spins, reads the clock and compares with that start, stopping at the first result other than UNCHANGED. Each round contains a real clock read, so many rounds do take time even if the spins vanish. If the start is 42 and three rounds read 42, 42 and 43, the third round returns FORWARD and any rounds left over are not run.

Comparing with the start rather than with the previous round makes no difference to the result: the loop only continues while the reading equals the start, so the two values are the same number. Keeping the start is just simpler. The bound on rounds matters more. Without it, a clock that stands still would hold the caller forever, and with it the method ends and honestly reports that no change was seen.

The date factories give a third natural question. Their comment says that the Date belongs to the caller, so a caller can hold one while doing other work and then ask which way the clock went in the meantime. I take its getTime value first and the clock afterwards, in that order, and pass both to the same rule. The Date is only read, which fits with its belonging to somebody else. Such a span can cover any work, not only a spin.

The edges follow from the loops. Zero or a negative number of passes makes no pass, so the two readings are taken back to back, which is a sensible request and needs no exception. Zero or fewer rounds means that nothing is compared, and UNCHANGED is the answer. A Date that the caller has set ahead of the clock gives BACKWARD, since the method cannot tell that from a clock turned back; the comment should warn of it. A null Date fails with a NullPointerException at getTime.

UNCHANGED also deserves a careful description. It says that both readings show the same millisecond, not that the clock stood still: it may have moved within that millisecond. In the repeated form it says that no round saw a different value. Neither form claims to catch a step back that has been made good again before the next read, because two readings simply do not contain that information.

Some comments have to move along with this. The class comment says that no fields exist, which is hard to maintain once enum constants live inside the class, although the point behind it, that calls share nothing and can come in any order, still holds; I word it in terms of kept state. The comment on the older check should say that its branch is not reported, mention the mixed case of 42 followed by 41, and point to the methods that do answer.

Tests should pin the pair rule with fixed numbers: 42 with 41, 42 and 43, plus Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD. For the live methods, zero rounds must always give UNCHANGED, a Date of 0 must give FORWARD on any sensibly set machine, and one with Long.MAX_VALUE must give BACKWARD. I would not assert a particular result for a short spin, because both UNCHANGED and FORWARD are right there, and such a test would fail at random.

@@ -2,7 +2,8 @@
  * Bundles stateless probes: static methods that touch System.out without output, and empty loops
  * counting to ten. The class also has methods that always throw a RuntimeException wrapping an
  * Exception, factories for new Date objects, and checks comparing one System.currentTimeMillis
- * reading with later ones. No fields exist, so calls share nothing and can come in any order.
+ * reading with later ones. Those checks drop their finding; the methods returning a ClockStep hand
+ * it to the caller. No state is kept, so calls share nothing and can come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -11,6 +12,33 @@
 public class SpinAndThrowProbe {
 
     /**
+     * Which way the system clock went between two millisecond readings.
+     */
+    public enum ClockStep {
+
+        /** The later reading is below the earlier one: the clock was turned back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond; the clock may still have moved within it. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings, both in milliseconds since the epoch. The clock itself
+         * is not read here, so the answer always fits the two values passed in. Example: 42 and 41
+         * give BACKWARD, 42 and 42 UNCHANGED, 42 and 43 FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Looks up System.out's class and ignores it; neither output nor args is used.
      */
     public static void noOpRunAlpha(String[] args) {
@@ -63,6 +91,15 @@
 
     public void spinLoopZeta() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes as many empty passes as the caller asks for; zero or a negative count makes none. The
+     * count is no measure of time, since the runtime is free to drop an empty loop.
+     */
+    public void spinLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -137,7 +174,7 @@
 
     /**
      * Returns a new Date for the current millisecond on each call; the object belongs to the
-     * caller.
+     * caller. Passing it to clockStepSince later tells which way the clock went in the meantime.
      */
     public Date currentDateAlpha() {
         return new Date();
@@ -176,8 +213,18 @@
     }
 
     /**
+     * Tells which way the clock went from the given Date to the present. The Date is only read. One
+     * that was set ahead of the clock gives BACKWARD, just as a clock turned back does.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Takes now first, then classifies later reads as earlier, equal or later. Example: now = 42,
-     * a second read of 42 and a third read of 42 lead to the middle branch.
+     * a second read of 42 and a third read of 42 lead to the middle branch. A third read of 41
+     * after a second read of 42 ends in the last branch, though the clock went back. The branch
+     * taken is not reported; clockStepOverSpin and firstClockStep return what they find.
      */
     public void checkClockStepAlpha() {
         long now = System.currentTimeMillis();
@@ -202,4 +249,33 @@
             System.out.getClass();
         }
     }
+
+    /**
+     * Reads the clock, spins for the given number of empty passes and reads the clock once more.
+     * The finding rests on exactly these two readings. With few passes it is mostly UNCHANGED,
+     * because both readings then tend to fall into the same millisecond.
+     */
+    public ClockStep clockStepOverSpin(int passes) {
+        long before = System.currentTimeMillis();
+        spinLoop(passes);
+        return ClockStep.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Spins for up to the given number of rounds and returns the first step that is seen. Each
+     * round ends with one clock read, which is compared with the reading taken at the start.
+     * UNCHANGED means that no round saw a different millisecond; it is also the answer for zero or
+     * fewer rounds.
+     */
+    public ClockStep firstClockStep(int passes, int rounds) {
+        long start = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            spinLoop(passes);
+            ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+            if (step != ClockStep.UNCHANGED) {
+                return step;
+            }
+        }
+        return ClockStep.UNCHANGED;
+    }
 }
